The bus line graph can show where a passenger gets on and off, but nothing outside the fragment can choose those stations: the two station fields are private, start at "none" and are only ever reset. The reset is also incomplete. When line data is refreshed, the fields are cleared, yet the graph keeps drawing the old marks until its view is rebuilt. Any choice would also be lost when the fragment is re-created. The host screen needs a way to set or clear the boarding and alighting stations. The graph must show the current choice at once, after a refresh, and after re-creation.

Today the fragment keeps two ints, mGetOnStation and mGetOffStation, both initialised to -1 and documented as "no station is chosen". The only place they are read is the initLine call in onCreateView, which hands the line and both stations to the graph. The only place they are written is refreshData, which sets them back to -1. So the graph can draw boarding and alighting marks, and the fragment carries the state for them, but nothing can ever put a real station index into that state. The feature is half built: storage and rendering exist, and the entry point is missing.

The reset in refreshData has its own flaw. The comment in that method says the graph "only gets new line data below", and that is accurate. After clearing the fields it calls setBusLine and requestLayout, and neither of them receives the stations. If the graph had been initialised with stations 3 and 7, a refresh leaves the fields at -1 while the view still draws 3 and 7. The fields and the screen only agree again when onCreateView runs. The field comment says it directly: the values reach the graph only through initLine.

A third gap shows up once stations can be set. A fragment re-created by the system, for example after a configuration change or process death, starts from the field initialisers. A choice of 3 and 7 would come back as -1 and -1. There is no onSaveInstanceState and no onCreate that reads a saved bundle.

So I want three things. The first is a public way for the host to set, change and clear the two stations. The second is one internal path that pushes the current stations to the graph, used both by that API and by refreshData. The third is saving and restoring the two ints through the instance-state bundle.

For the push path the code already tells me what to use. initLine is the one method of BusLineGraphView that takes stations, so a private applyStations helper calls initLine with mBusMan.getBusLine() and the two fields. Re-initialising probably resets whatever the view draws for buses, so right after it the helper redraws mBusList when one is held. It then calls setBusLine and requestLayout. That mirrors the order onResume and onBusMonitorInfoUpdated already use, updateBusList followed by setBusLine. It also keeps the size recalculation that refreshData does today, since new marks or a new line may need a different size. If mBusLineGraph is null the helper returns at once, and the stored values are picked up by the existing initLine call in onCreateView. That matches how refreshData behaves now when there is no view.

I considered reporting station clicks from onBusStationClick instead, since that callback is empty. It only receives a view, a direction type and centre coordinates, with no station index. Turning coordinates into an index would need graph internals the fragment does not own. Letting the host pass indices in is the honest boundary, and the click handler stays as it is.

The public surface is setStations(getOn, getOff), setGetOnStation, setGetOffStation, clearStations and two getters. Everything goes through setStations so that validation and redrawing happen in one place. Values below -1 are treated as -1, since -1 is the only "none" value the graph is documented to accept. A single station cannot be both the start and the end of a trip. In setStations, when both are the same real index, the alighting choice is dropped. setGetOffStation handles its own case the other way round: choosing an alighting station equal to the current boarding station clears the boarding one, so the newer choice always wins. If nothing changes after normalisation, setStations returns without re-initialising the view, so repeated calls from the host do not cause needless layout passes.

To make the meaning of -1 explicit I add a NO_STATION constant and use it for the field initialisers and in refreshData. The literal -1 stays valid for callers, because the documented value is unchanged. The field comment has to be rewritten. It currently says the values reach the graph only through initLine in onCreateView, and that stops being true once applyStations also calls initLine.

Saving state is small. onSaveInstanceState writes both ints under two private bundle keys, and a new onCreate reads them back when savedInstanceState is not null. Restored values pass through the same normalisation, so a corrupt or old bundle cannot inject something below -1. onCreate runs before onCreateView, so the restored values are in place when the existing initLine call there runs, and no further change to onCreateView is needed.

The bus list deserves one adjustment in the same spirit. Today onBusMonitorInfoUpdated stores busList only inside the null check on mBusLineGraph, and its comment says early updates are dropped. applyStations and onResume both redraw from mBusList. Keeping the latest list even while the view is absent means the first onResume after the view appears draws the real positions instead of passing null. So the assignment moves above the null check, and the comments on the method and on mBusList are corrected to say so. This does not change what is drawn while the view exists.

refreshData keeps its own semantics: a new line invalidates old station indices, so both fields still go back to NO_STATION. The difference is that it now calls applyStations instead of setBusLine and requestLayout directly, so the cleared marks actually disappear. applyStations still calls setBusLine and requestLayout, so the line data and size recalculation the method did before still happen. It also redraws mBusList on top of the new line. onResume already does exactly that with whatever list it holds, and the next monitor update replaces it, so this adds no new kind of state.

Some worked values. Today nothing can call for stations 3 and 7. With the new lines, setStations(3, 7) sets the fields to 3 and 7 and calls initLine(line, 3, 7) on the live graph. If the view does not exist yet, the values wait for onCreateView, which passes the same 3 and 7. setStations(-5, 4) stores -1 and 4. setStations(4, 4) stores 4 and -1. With stations 3 and 7 set, a refresh today leaves the fields at -1 while the graph still shows 3 and 7. After the change, refreshData re-initialises with -1 and -1 and both marks go away. After re-creation with 3 and 7 saved, today's fragment would start at -1 and -1; the new one restores 3 and 7 in onCreate.

Edge cases: calling the setters before attach is fine, because they only touch fields and the null-guarded view. Calling them after onDestroy but with a stale view reference would redraw a view no longer on screen, which is harmless and no different from the monitor callback today. The listener registration, the Handler message and the ApiConfig resets in onCreateView are untouched, as are the WeChat button and the one-shot tiaozhuan handling in onResume.

A test should pin down several things. Normalisation: anything below -1 becomes -1. The equal-station rule in both directions, for setStations and for setGetOffStation. That an unchanged call does not re-initialise the graph. That refreshData leaves both getters at -1 and calls initLine with -1 and -1 when a view exists. And that a bundle written by onSaveInstanceState with 3 and 7 gives back 3 and 7 through the getters after onCreate.

@@ -42,16 +42,21 @@
 	private BusLineDetailActivity mActivity;
 	private LocalDbHelper mBusMan = LocalDbHelper.getInstance();
 	private Handler mHandler;
-	/**
-	 * -1 means no station is chosen; these values reach the graph only through initLine in
-	 * onCreateView.
-	 */
-	private int mGetOffStation = -1;
-	private int mGetOnStation = -1;
+	/** Value meaning that no station is chosen. */
+	private static final int NO_STATION = -1;
+	/** Bundle keys used to keep the chosen stations when the fragment is re-created. */
+	private static final String STATE_GET_ON_STATION = "get_on_station";
+	private static final String STATE_GET_OFF_STATION = "get_off_station";
+	/**
+	 * -1 means no station is chosen; these values reach the graph through initLine, both in
+	 * onCreateView and whenever they change while the view exists.
+	 */
+	private int mGetOffStation = NO_STATION;
+	private int mGetOnStation = NO_STATION;
 	private Button but;
 	/**
-	 * Holds the last bus list received so onResume can redraw positions after the fragment
-	 * returns.
+	 * Holds the last bus list received, even before the view exists, so onResume and station
+	 * changes can redraw positions.
 	 */
 	private List<BusBean> mBusList;
 	String TAG = "BUS_fragment";
@@ -77,15 +82,25 @@
 		mHandler = mActivity.getHandler();
 	}
 
-	/**
-	 * Updates that arrive before onCreateView has set the graph view are dropped, not stored for
-	 * later.
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the stations chosen before the fragment was re-created.
+		if (savedInstanceState != null) {
+			mGetOnStation = normalizeStation(savedInstanceState.getInt(STATE_GET_ON_STATION, NO_STATION));
+			mGetOffStation = normalizeStation(savedInstanceState.getInt(STATE_GET_OFF_STATION, NO_STATION));
+		}
+	}
+
+	/**
+	 * The list is kept even when the graph view does not exist yet, so it can be drawn once the
+	 * view is there.
 	 */
 	@Override
 	public void onBusMonitorInfoUpdated(List<BusBean> busList) {
 		// 设置车辆位置
+		mBusList = busList;
 		if (mBusLineGraph != null) {
-			mBusList = busList;
 			mBusLineGraph.updateBusList(busList);
 			mBusLineGraph.setBusLine(mBusMan.getBusLine());
 
@@ -141,6 +156,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GET_ON_STATION, mGetOnStation);
+		outState.putInt(STATE_GET_OFF_STATION, mGetOffStation);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (mBusLineGraph != null) {
@@ -170,19 +192,83 @@
 
 	@Override
 	public void refreshData() {
-		// Clears both chosen stations; the graph itself only gets new line data below.
-		mGetOnStation = -1;
-		mGetOffStation = -1;
+		// Clears both chosen stations, since their indices belong to the previous line.
+		mGetOnStation = NO_STATION;
+		mGetOffStation = NO_STATION;
 		// 更新线路数据，并显示
-		if (mBusLineGraph != null) {
-			mBusLineGraph.setBusLine(mBusMan.getBusLine());
-			// Forces a new measure and layout pass, since the new line may need a different size.
-			mBusLineGraph.requestLayout();
-		}
+		// The graph is initialised again so the cleared stations are drawn with the new line.
+		applyStations();
 	}
 
 	public void setLineDetailGraphView(BusLineGraphView busLineGraph) {
 		mBusLineGraph = busLineGraph;
+	}
+
+	/**
+	 * Marks the stations where the passenger gets on and off; -1 clears a choice and values below
+	 * -1 are treated as -1. If both are the same station, the get-off choice is dropped. The graph
+	 * is redrawn at once when its view exists, otherwise the values are used when it is created.
+	 */
+	public void setStations(int getOnStation, int getOffStation) {
+		int on = normalizeStation(getOnStation);
+		int off = normalizeStation(getOffStation);
+		// The same station cannot be both the start and the end of a trip.
+		if (on != NO_STATION && on == off) {
+			off = NO_STATION;
+		}
+		if (on == mGetOnStation && off == mGetOffStation) {
+			return;
+		}
+		mGetOnStation = on;
+		mGetOffStation = off;
+		applyStations();
+	}
+
+	public void setGetOnStation(int station) {
+		setStations(station, mGetOffStation);
+	}
+
+	/**
+	 * Choosing the station that is already the get-on station clears the get-on choice, so the
+	 * newer choice wins.
+	 */
+	public void setGetOffStation(int station) {
+		int off = normalizeStation(station);
+		int on = (off != NO_STATION && off == mGetOnStation) ? NO_STATION : mGetOnStation;
+		setStations(on, off);
+	}
+
+	public void clearStations() {
+		setStations(NO_STATION, NO_STATION);
+	}
+
+	public int getGetOnStation() {
+		return mGetOnStation;
+	}
+
+	public int getGetOffStation() {
+		return mGetOffStation;
+	}
+
+	/**
+	 * Hands the current stations to the graph. initLine is the only way they reach it, so the
+	 * line is initialised again and the last bus positions are drawn on top of it.
+	 */
+	private void applyStations() {
+		if (mBusLineGraph == null) {
+			return;
+		}
+		mBusLineGraph.initLine(mBusMan.getBusLine(), mGetOnStation, mGetOffStation);
+		if (mBusList != null) {
+			mBusLineGraph.updateBusList(mBusList);
+		}
+		mBusLineGraph.setBusLine(mBusMan.getBusLine());
+		// Forces a new measure and layout pass, since the line or the marks may need a different size.
+		mBusLineGraph.requestLayout();
+	}
+
+	private static int normalizeStation(int station) {
+		return station < NO_STATION ? NO_STATION : station;
 	}
 
 	@Override
